A SET on the SLA guarantee type column accepts any integer. Only 1 (shared) and 2 (dedicated) mean anything. Any other value is silently ignored, yet the manager is told the SET succeeded. Out-of-range guarantee types should be refused with an SNMP wrong-value error, so operators learn at once that the value was not applied. Valid values and non-integer values should behave as today.

Today the guarantee type case in setVarbind rejects only non-integer varbinds, through AgentUtil.throwWrongType. Every SnmpInt is passed on to the entry's setCpeSlaGuranteeType. The comment there states the gap plainly: 1 selects shared, 2 selects dedicated, and the entry ignores any other integer without an error. So a manager that sends 3, 0 or -1 gets a clean response while the row stays as it was. It has no way to tell that from a real change short of reading the column back. The cause is that nothing on the request path checks the value against the two meaningful codes.

I want the check in the handler, not in the entry. The handler is where SNMP error codes are produced. It already raises wrongType and noSuchInstance for the other bad inputs. The entry has no reqid and cannot answer with a protocol error. The right error is wrongValue, not wrongType: the type is correct and only the value is outside the allowed set. AgentUtil from the agent library the file already uses provides that alongside the two throws it calls today. I also give the two codes public names next to the column ids and add a small static check that uses them. The guarantee type semantics then sit in one place, instead of as bare 1 and 2 in a comment, and the model listener can probably reuse them later. The getVarbind doc about a stored 0 reading as 1 stays true, because reads are untouched.

Edge cases: the wrongType check still runs first, so a non-integer still reports wrongType and never reaches the range check. The range check runs before the entry is touched, so a rejected SET leaves the row exactly as it was. The switch for the upload rate, download rate and status columns stays as it is. I deliberately leave the rate truncation alone. Whether 40000 is out of range depends on whether a node is attached, and the handler cannot see that. Rejecting it always would change the node-less case. The comment on the guarantee case currently says other integers succeed without change, and that becomes false, so I rewrite it.

With the present code, a SET of guarantee type 3 returns success, and a following GET returns the old value. Under the new lines the same SET fails with wrongValue, and setCpeSlaGuranteeType is never called. A SET of 2 still reaches the entry unchanged and selects dedicated. A SET of 0, which the present code quietly drops, is now refused too, since only 1 and 2 pass.

A test should cover five cases. It should send 1 and 2 and see them forwarded to the entry. It should send 0 and 3 and expect a wrongValue error with the entry's setter not invoked. It should send a non-integer varbind and still get wrongType.

@@ -31,6 +31,19 @@
     public static final int CPESLADOWNLOADRATE = 2;
     public static final int CPESLAGURANTEETYPE = 3;
     public static final int CPESLACONFIGSTATUS = 10;
+    /**
+     * The only values the guarantee type column accepts on SET: 1 selects shared and 2 selects
+     * dedicated. Any other integer is refused with a wrong-value error.
+     */
+    public static final int CPESLAGURANTEETYPE_SHARED = 1;
+    public static final int CPESLAGURANTEETYPE_DEDICATED = 2;
+
+    /**
+     * Returns true when the value is one of the guarantee types the entry understands.
+     */
+    public static boolean isValidCpeSlaGuranteeType(int value) {
+        return value == CPESLAGURANTEETYPE_SHARED || value == CPESLAGURANTEETYPE_DEDICATED;
+    }
     /**
      * Static and returned uncopied by both getters, so a write to the returned array changes this
      * table's prefix everywhere.
@@ -152,9 +165,16 @@
                     AgentUtil.throwWrongType(reqid);
                 }
                 else {
-                    // A value of 1 selects shared and 2 selects dedicated. The entry ignores any
-                    // other integer without an error, so such a SET succeeds but changes nothing.
-                    e.setCpeSlaGuranteeType(((SnmpInt) var).intValue());
+                    // A value of 1 selects shared and 2 selects dedicated. The entry would ignore
+                    // any other integer without an error, so such values are refused here with a
+                    // wrong-value error and the entry is not touched.
+                    int guranteeType = ((SnmpInt) var).intValue();
+                    if (!isValidCpeSlaGuranteeType(guranteeType)) {
+                        AgentUtil.throwWrongValue(reqid);
+                    }
+                    else {
+                        e.setCpeSlaGuranteeType(guranteeType);
+                    }
                 }
                 break;
 
